In the settings screen, the queue type and language choice lists act even when nothing changes. Tapping the item that is already ticked still tells every other screen to refresh. The queue list also rewrites the stored queue type. The language code's own comment says picking the current choice does nothing more, which is not true today.

When another item is chosen, the other screens are told to refresh before the new value is saved, so they may read the old one. Both lists should act only on a real change, and they should save before the other screens are told.

Both choice lists follow the same pattern. chooseQueueType and chooseLanguage each build a DialogUtil.ListDialog through DialogFactory.createListDialog and set checkedIndex from the stored value. Each then attaches an itemClickListener whose first statement is ActivityRefresher.refresh(). Whatever the user taps, that call runs before anything else.

In the language list, the saving is guarded. The comparison (position == 1) != useEnglish decides whether KEY_USE_ENGLISH is written, the application language is reset and the screen recreated. The refresh sits outside that guard, so it contradicts the comment "picking the current choice does nothing more". In the queue list there is no guard at all. The tapped position is written to "queue_type" every time, and refreshRows runs every time.

There are two faults in this. First, a tap on the ticked item has side effects: every other screen is told to rebuild, and the queue list writes a value nobody asked for. The second fault is ordering. On a real change, ActivityRefresher.refresh() runs before putInt or putBoolean. If the refresher rebuilds screens straight away rather than marking them for later, they read the old setting. I have not checked which it does, but saving first is correct either way and costs nothing.

The queue rewrite also loses information. The row's value text and checkedIndex both read any stored type other than 1 as the matching queue. Say the stored type is 2. The list ticks "matching", and tapping "matching" today writes 0 over the 2. That happens even though the user only confirmed what the screen already showed. If the tap is ignored when position equals checkedIndex, the stored value stays as it is. Tapping "section" still writes 1 as before.

Both methods need the same test, so I want one place that shows a choice list and calls back only for an item other than the ticked one. The file already declares a small private interface, ValueText, for its row text. I follow that style with another private single-method interface instead of a java.util.function type, which may depend on the minimum platform level. The shared method takes the title resource, the checked index, the callback and the item strings as varargs. It passes the strings to createListDialog through Arrays.asList, as the current code does. Inference still fits whatever list element type createListDialog expects.

I could instead add the missing guard separately in each method. That would leave two copies of the same comparison. Each would compute "is this a change" in its own way, the language one against a captured boolean and the queue one against the type. Comparing against checkedIndex is simpler and matches what the user sees ticked. It is the same test for both lists.

Ordering stays in each callback, because the two lists finish differently. The queue callback writes "queue_type", then calls ActivityRefresher.refresh(), then refreshRows so the row text follows. The language callback writes KEY_USE_ENGLISH, then refreshes the other screens, then calls LanguageHelper.resetApplicationIfLanguageChanged and recreate() as before. The shared method only decides whether the callback runs. The stored values and the item order (0 is matching, 1 is section; 0 is device, 1 is English) do not change.

Some behaviour differs from today. A tap on the ticked item no longer calls refreshRows in the queue list. That loses nothing, because nothing changed, and onWindowFocusChanged still redraws every row once the dialog closes. Whether the dialog closes on an item tap is up to DialogUtil, and I leave it as it is. The old listener never closed the dialog itself, so that part is unaffected.

Here are two examples. With the device language stored, useEnglish is false, so checkedIndex is 0. Tapping "device" today calls ActivityRefresher.refresh() and stops. Afterwards it does nothing. Tapping "English" today refreshes, then writes true, resets and recreates. Afterwards it writes true first, then refreshes, resets and recreates. Now take a stored queue type of 0, checkedIndex 0. Tapping "section" today refreshes, writes 1 and redraws the rows. Afterwards it writes 1, refreshes and redraws. Tapping "matching" today refreshes, writes 0 and redraws. Afterwards nothing happens.

The settings test already drives SettingActivity through an ActivityController, so this can probably be checked there. One case stores a queue type of 2, opens the queue list and taps the first item. "queue_type" must still read 2. A second case taps the other item and checks that 1 is stored and the row text switches to the section label. For the language list, tapping the current choice must leave KEY_USE_ENGLISH unset, and the activity must not be recreated. If ActivityRefresher can be observed in the test, the order of the write and the refresh should be checked too.

@@ -75,6 +75,16 @@
          * Called on every refresh, so the text follows the setting's current value.
          */
         CharSequence get();
+    }
+
+    /**
+     * Told which item of a choice list was tapped, only when it is not the ticked one.
+     */
+    private interface Choice {
+        /**
+         * Stores the choice first, so that any screen refreshed afterwards reads the new value.
+         */
+        void chosen(int position);
     }
 
     /**
@@ -264,18 +274,16 @@
     }
 
     private void chooseQueueType() {
-        DialogUtil.ListDialog dialog = DialogFactory.createListDialog(this, getString(R.string.setting_queue_type),
-                Arrays.asList(getString(R.string.setting_queue_matching), getString(R.string.setting_queue_section)));
-        // Index 1 is the section type; any other stored type checks the first item.
-        dialog.checkedIndex = SettingsManager.getInstance().getQueueType() == 1 ? 1 : 0;
-        dialog.itemClickListener = (parent, view, position, id) -> {
+        // Index 1 is the section type; any other stored type checks the first item and is kept
+        // unless the section item is tapped.
+        int checked = SettingsManager.getInstance().getQueueType() == 1 ? 1 : 0;
+        showChoice(R.string.setting_queue_type, checked, position -> {
+            // The tapped index is stored as the type, so the item order must match: 0 is matching
+            // and 1 is section. The other screens are told only after the write.
+            SettingsManager.getInstance().putInt("queue_type", position);
             ActivityRefresher.refresh();
-            // The tapped index is stored as the type, so the item order must match: 0 is matching
-            // and 1 is section.
-            SettingsManager.getInstance().putInt("queue_type", position);
             refreshRows();
-        };
-        DialogUtil.show(this, dialog);
+        }, getString(R.string.setting_queue_matching), getString(R.string.setting_queue_section));
     }
 
     /**
@@ -283,18 +291,27 @@
      * once; the other screens follow when they come back.
      */
     private void chooseLanguage() {
-        // Captured when the dialog opens and compared with the tapped item to detect a change.
+        // Read when the dialog opens; it decides which item is ticked.
         final boolean useEnglish = SettingsManager.getInstance().getBoolean(KEY_USE_ENGLISH, false);
-        DialogUtil.ListDialog dialog = DialogFactory.createListDialog(this, getString(R.string.setting_language),
-                Arrays.asList(getString(R.string.setting_language_device), getString(R.string.setting_language_english)));
-        dialog.checkedIndex = useEnglish ? 1 : 0;
+        showChoice(R.string.setting_language, useEnglish ? 1 : 0, position -> {
+            // Saved before the other screens are told, so they pick up the new language.
+            SettingsManager.getInstance().putBoolean(KEY_USE_ENGLISH, position == 1);
+            ActivityRefresher.refresh();
+            LanguageHelper.resetApplicationIfLanguageChanged(getApplication());
+            recreate();
+        }, getString(R.string.setting_language_device), getString(R.string.setting_language_english));
+    }
+
+    /**
+     * Shows a single-choice list with checkedIndex ticked. Only a tap on another item runs choice;
+     * picking the current choice changes no setting and refreshes no screen.
+     */
+    private void showChoice(int titleRes, int checkedIndex, Choice choice, String... items) {
+        DialogUtil.ListDialog dialog = DialogFactory.createListDialog(this, getString(titleRes), Arrays.asList(items));
+        dialog.checkedIndex = checkedIndex;
         dialog.itemClickListener = (parent, view, position, id) -> {
-            ActivityRefresher.refresh();
-            // Only a real change is saved; picking the current choice does nothing more.
-            if ((position == 1) != useEnglish) {
-                SettingsManager.getInstance().putBoolean(KEY_USE_ENGLISH, position == 1);
-                LanguageHelper.resetApplicationIfLanguageChanged(getApplication());
-                recreate();
+            if (position != checkedIndex) {
+                choice.chosen(position);
             }
         };
         DialogUtil.show(this, dialog);
